When a confirmed uninstall comes back, the app is dropped from the list only if its entry still equals the one captured for the prompt. If that entry was refreshed or its selection changed meanwhile, the removed app stays listed and may be offered for uninstalling again. A confirmed uninstall should always take that app off the list, without losing simultaneous selection changes or altering a list that lacks it.

After the repository delete, the present code computes `stateFlow.value.getAppList() - it` and hands the result to `updateApps`. The minus operator removes the first element equal to the captured item. `AppModelChild` is probably a data class, so equality covers every constructor property, including `isSelected`. The captured item is a snapshot from the moment the prompt went out, and the list can change while the prompt is open: a tap can toggle the row, or a refresh can replace the entry. The snapshot then equals nothing in the list, and minus returns the list unchanged without any sign of failure.

Suppose the list holds com.a and com.b, both selected, and com.a is being uninstalled. If a refresh changes any other property of com.a, the present lines leave both entries in place. `deleteNextApp` runs next and picks the first selected app, so it would offer com.a again although it is already gone. With removal by package, the list becomes com.b alone and the chain moves on to com.b. If the user instead deselects com.a while the prompt is open, the present lines leave it as an unselected row for an app that no longer exists, whereas the new lines remove that row too.

I match on `appPackage` because it identifies the installed app, while the other properties only describe it. Normalising `isSelected` before the minus would cure the toggle case but not the refresh case. If two entries shared a package, minus would drop only one of them, whereas the filter drops both, which is right because both describe the same removed app. Passing the whole `AppModelChild` to the new `removeApp` keeps the comparison in one place. The order of work stays the same: repository delete, list removal, then `deleteNextApp`.

The removal also reads the list outside the atomic `update`, so a selection made on another row between the read and the write is overwritten. I read the list inside the `state.update` lambda, which reruns against the newer state when another update lands first. If no entry has the package, the lambda returns the same state object. Today an unloaded list would be replaced by a `TextElement` around an empty list, which could look like a finished load with no apps. Removing the only app still gives a `TextElement` with an empty list, as it does now. `updateApps` keeps its signature and behaviour, because other code calls it with complete lists.

A test should start an uninstall with two selected apps, change the first entry, confirm, and check that only the second remains and is the next one sent. Further cases should deselect the first app before confirming, and confirm while the list lacks the app, expecting an unchanged `appList`. I still have to check that the repository's `deleteApp` identifies its row by a key and not by all properties, since it keeps receiving the snapshot.

@@ -162,11 +162,11 @@
                 "MediaStateSync",
                 "updateApps: $it"
             )
-            // The repository delete comes first; the item is then dropped from the list with
-            // minus, which removes the first element equal to it, and deleteNextApp picks the next
-            // selected one.
+            // The repository delete comes first; removeApp then drops the app from the list, and
+            // deleteNextApp picks the next selected one. currentUninstalling is a snapshot from
+            // when the prompt was sent, so the list entry may differ from it by now.
             appManagerUseCase.repository.deleteApp(it)
-            updateApps(stateFlow.value.getAppList() - it)
+            removeApp(it)
             deleteNextApp()
         }
     }
@@ -204,6 +204,27 @@
     }
 
     /**
+     * Drops an uninstalled app from the list. The entry is matched by appPackage and not by
+     * equality, because it may have been refreshed, selected or deselected while the uninstall
+     * prompt was open.
+     */
+    private fun removeApp(app: AppModelChild) {
+        // The list is read inside update, so a selection change that lands at the same time is
+        // kept when the update is retried.
+        state.update { state ->
+            val apps = state.getAppList()
+            val remaining = apps.filterNot { it.appPackage == app.appPackage }
+            if (remaining.size == apps.size) {
+                // No such app: the state stays as it is, so an unloaded list is not replaced by
+                // an empty TextElement.
+                state
+            } else {
+                state.copy(appList = TextElement(remaining))
+            }
+        }
+    }
+
+    /**
      * Flips one app's selection; an unknown package name leaves the state untouched.
      */
     fun toggleAppSelection(packageName: String) {
